Saving a new result for a question type takes two separate calls today: the caller first deletes every row with that sign, then inserts the new row. The two steps are not one unit, so if the insert fails the old score is lost. Reading the score of just one question type also means loading the whole table and searching it by hand. The store should be able to replace a type's result in one step that either fully happens or leaves the old result in place. It should also be able to return one type's score directly, with a clear value when that type has no score yet.

The class stores results as rows of a sign (the question type) and a score. It has three operations. `addData` builds a `ContentValues`, inserts it and closes the database. `deleteData` runs a parameterised DELETE on the sign and leaves the connection open. `getAnswerData` reads every row into a `String[][]` of sign and score text. Nothing in the class connects these, so a caller who wants "the score for plus is now 15" has to put the steps together itself.

That is what the game screen does. It calls `deleteData(sign)` and then `addData(new AnswerData(sign, correct))` on a fresh helper. Each call fetches the writable database separately, with no transaction around the pair. The DELETE commits at once. If the insert that follows fails (`db.insert` reports failure by returning -1 rather than throwing), the question type is left with no row at all, and the player's earlier result is gone for good. The pair only works because it is two calls in a row, not because the store promises anything.

Reading has the same problem from the other side. The only read is `getAnswerData`, which pulls every row and turns each score into text. Anyone who wants the score of a single sign must fetch everything, loop over the array, compare signs and parse the number back with `Integer.parseInt`. There is also no agreed value for "this sign has never been played".

I will add two public methods. `replaceData(AnswerData)` deletes the rows for the data's sign and inserts the new row inside one transaction. `getScore(String)` returns the score for one sign as an `int`, or -1 when no row exists. I am keeping `addData`, `deleteData` and `getAnswerData` exactly as callers use them now. Other code and the tests still call all three, and the tests seed the table through `addData`, so nothing about their signatures, results or closing behaviour changes.

To avoid writing the row-building and the DELETE twice, I am pulling both into private static helpers. `toValues(AnswerData)` holds the two `values.put` calls that `addData` has inline today. `deleteRows(SQLiteDatabase, String)` takes the DELETE statement, unchanged, along with its comment about binding the sign as a parameter. `deleteData` becomes "get the writable database, call `deleteRows`". It still does not close the connection, as before. `replaceData` uses the same helper on the database that already has the transaction open. The DELETE has to run on the same connection as the transaction for the rollback to cover it, so the helper takes the database as an argument instead of opening its own.

Inside `replaceData` I call `beginTransaction`, delete the rows, and call `setTransactionSuccessful` only when `db.insert` returns something other than -1. `endTransaction` sits in a finally block, and then the database is closed as `addData` does. So if the insert fails, the delete is rolled back and the old rows stay. If the DELETE throws, the finally block still ends the transaction without marking it successful. Checking the return value matters here. Relying only on exceptions would commit the delete on a silent insert failure, and that is exactly the hole the task describes. One quirk remains: an exception in the DELETE propagates before `db.close()` runs. `addData` behaves the same way when insert throws, so this matches the class.

I considered using a conflict-replace insert with a unique constraint on the sign. That needs a schema change, and `onUpgrade` drops the table on any version bump, which would wipe every stored result. A transaction around the existing DELETE and INSERT gets the same guarantee with the stored format untouched. I also considered having `deleteData` close its connection, but that is a separate matter. Here it only moves into the helper.

For `getScore` I use a `rawQuery` that selects only the score column for rows matching the sign, with the sign bound through selection arguments as the DELETE does. It orders by `_id` descending and uses `LIMIT 1`. The ordering matters because `addData` can still put several rows under one sign, and the most recently inserted one is the sensible answer. `cursor.moveToFirst()` returning false means no row, and then the method returns -1. Scores are probably counts of correct answers and so never negative, which keeps -1 free as the "nothing stored" marker. The cursor and database are closed before returning, in the same style as `getAnswerData`. I read through `getReadableDatabase`, since this method only reads.

Some examples. Suppose the table holds (plus, 12) and (division, 7). Today, finding the plus score means `getAnswerData()` returns {{"plus","12"},{"division","7"}} and the caller scans for "plus" and parses "12". After the change, `getScore("plus")` returns 12, and `getScore("mix")` returns -1 because no row matches. `replaceData(new AnswerData("plus", 15))` leaves the table with (division, 7) and a new (plus, 15) row with a higher `_id`. That is the same content and row order the current delete-then-add pair produces, so `getAnswerData` callers see no difference in that case. If the insert part fails, the table still holds (plus, 12).

Nothing else in the class needs to change. The schema, `DATABASE_VERSION`, `onCreate` and `onUpgrade` stay as they are, since the feature only uses the existing columns. I am widening the class comment to say that a result can be replaced as a whole and that one sign's score can be read alone, so it describes what the class now offers. The game screen can later switch from its delete-and-add pair to `replaceData`. That belongs to the activity, and the pair keeps working in the meantime.

Tests should check the following. `getScore` returns -1 on an empty table and on a sign with no rows. After `addData` for several signs, it returns the right score for each. When a sign has two rows added through `addData`, it returns the later one. `replaceData` on a sign with existing rows leaves exactly one row for that sign with the new score and does not touch other signs, which `getAnswerData` can confirm. `replaceData` on a sign with no rows behaves like `addData`. `deleteData` should still remove only the given sign.

@@ -10,6 +10,8 @@
 
 /**
  * Stores results as rows of question sign and score.
+ * A result can be replaced as a whole, so that each sign keeps one score,
+ * and the score of a single sign can be read without loading the table.
  */
 public class DBAnswer extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -55,9 +57,7 @@
      @param data the data that will be added.
      */
     public void addData(AnswerData data) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SIGN, data.getSign());
-        values.put(COLUMN_SCORE, data.getScore());
+        ContentValues values = toValues(data);
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_RESULT, null, values);
@@ -71,10 +71,30 @@
      */
     public void deleteData(String sign) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The sign is bound as a parameter rather than spliced into the SQL text.
-        db.execSQL("DELETE FROM " +
-                TABLE_RESULT + " WHERE " +
-                COLUMN_SIGN + "=?;", new Object[]{sign});
+        deleteRows(db, sign);
+    }
+
+    /**
+     Replaces the stored results of the data's sign with the data, in one
+     transaction: either the old rows are gone and the new row is stored,
+     or nothing changes.
+     @param data the data that will replace the rows with the same sign.
+     */
+    public void replaceData(AnswerData data) {
+        ContentValues values = toValues(data);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, data.getSign());
+            // A failed insert returns -1; the delete is then rolled back.
+            if (db.insert(TABLE_RESULT, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
@@ -102,4 +122,48 @@
         db.close();
         return data;
     }
+
+    /**
+     Returns the score stored for the given sign.
+     @param sign the sign of the type of the question.
+     @return the score of the latest row with the sign, or -1 if there is none.
+     */
+    public int getScore(String sign) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_SCORE + " FROM " +
+                TABLE_RESULT + " WHERE " + COLUMN_SIGN + "=?" +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT 1",
+                new String[]{sign});
+        int score = -1;
+        if (cursor.moveToFirst()) {
+            score = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return score;
+    }
+
+    /**
+     Puts the sign and score of the data into a row for the table.
+     @param data the data to convert.
+     @return the values of the row.
+     */
+    private static ContentValues toValues(AnswerData data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SIGN, data.getSign());
+        values.put(COLUMN_SCORE, data.getScore());
+        return values;
+    }
+
+    /**
+     Deletes the rows with the given sign, using an already open database.
+     @param db the open database.
+     @param sign the sign of the type of the question.
+     */
+    private static void deleteRows(SQLiteDatabase db, String sign) {
+        // The sign is bound as a parameter rather than spliced into the SQL text.
+        db.execSQL("DELETE FROM " +
+                TABLE_RESULT + " WHERE " +
+                COLUMN_SIGN + "=?;", new Object[]{sign});
+    }
 }
